The selected index is meant to be either null or the position of a real option, but two cases break that. A negative index such as -1 is accepted as a selection, although an index past the end is ignored. When the option list is empty, most modes still default to index 0, so the field starts on, and resets to, an option that does not exist.

Negative indexes should be ignored like those past the end. An empty list should give a null default and no selection. Everything that reads the index relies on it being usable. Results for valid indexes and non-empty lists must stay the same.

The header promises that every change of index goes through updateIndex and that this keeps the index within the options. The code keeps only half of that promise. The one check in updateIndex is index < this.options.size(), an upper bound with nothing underneath it. Any negative number is smaller than any size, so it passes and goes to flow.k as though it were a selection.

The second hole is in the constructor. defaultIndex depends only on the mode: it is null for an si1 whose a is false and 0 for everything else. The option list is already assigned by then, but nobody asks whether it holds anything. With no options, 0 is past the end, and it is handed straight to StateFlowFactory.stateOf as the starting value without passing any check. The null branch of updateIndex has the same weakness, since it writes defaultIndex through flow.i and trusts it to be good.

Take three options first. updateIndex(5) compares 5 with 3, fails and leaves the value alone, as the comment says. updateIndex(-1) compares -1 with 3, passes, and the flow now holds -1. With a lower bound in place, -1 is treated exactly like 5: the call returns and the previous selection survives. updateIndex(2) passes the check both ways and is stored as 2.

Now take an empty list and a mode that is not an si1. Today defaultIndex is 0 and the flow starts at 0. setValue with any text gets -1 from indexOf, falls back to 0, and updateIndex then refuses it because 0 < 0 is false, so the flow keeps the same bad 0 it began with. It is odd that the class rejects its own default. With the default worked out from the list as well, defaultIndex is null, the flow starts at null, and the same setValue call takes the reset branch and writes null.

A negative index could be handled in other ways. Clamping it to 0 would turn a meaningless number into a choice the user never made. Treating it as null would reset the field, which throws away a good selection. updateIndex already has a policy for a number that matches no option, which is to ignore it, and following that on the low side is the least surprising answer. Throwing would be harsher than what the high side does today.

For the empty list I could leave defaultIndex at 0 and guard the places that write it. That means one guard on the starting value and another on the reset, and the public field would still hold a position that does not exist. Correcting the default where it is computed covers both writes at once. Null is also not a new kind of value here, because an si1 whose a is false already produces it, so the flows derived from the index probably cope with it. That deserves a check, in particular for modes that have never given null before.

I want the range rule in a single place, so a small private test answers whether a number is the position of an option, and both updateIndex and setValue use it. In setValue the outcome for a found or missing option is unchanged: indexOf returns either -1 or a real position, so the test separates the same two cases that the comparison with -1 does. What changes is that the definition of a usable index is no longer spelled out twice in slightly different terms.

One trap sits in that setValue expression. If a plain int stood on one side of the conditional and the Integer defaultIndex on the other, Java would unbox the second, and a null default would throw a NullPointerException. That would hit precisely the empty list I am trying to repair, as well as the existing si1 case. Boxing the index explicitly with Integer.valueOf keeps both sides as Integer, and I leave a comment there because the call looks redundant otherwise.

In updateIndex I put the null case first and let the out-of-range case return early. The present shape nests the check inside the non-null branch and ends in two returns in a row, which makes it hard to see that there are three outcomes: reset, ignore, store. The calls on the flow stay as they are, flow.i for the reset and flow.k with a null first argument for a new selection, since I have no reason to alter how the value is written.

Callers can notice two things. A negative index no longer shows up in the flow, and defaultIndex can be null for a mode that always gives 0 today, though only when there are no options. Code that unboxes defaultIndex without looking would fail on that, but it would fail the same way for an si1 whose a is false. The default is fixed at construction, so a list that is empty then and filled afterwards would keep a null default. Options are probably complete when the config is built, but that still has to be confirmed.

Tests should pin the boundaries. With three options, select 1, then pass -1, 3 and 5 and expect 1 each time, and pass 0 and 2 and expect them to be stored. With no options and a mode that is not an si1, expect a null defaultIndex and a null index at the start, after setValue with unknown text, and after updateIndex(null). With options present, unknown text should still land on 0, or on null for an si1 whose a is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection as an index into config.i() in a t75 flow, and derives the filtered,
- * selected and result flows from it. setValue maps raw text to an option through state.c, and any
- * change of index goes through updateIndex, which keeps it within the options.
+ * selected and result flows from it. The index is either null, for no selection, or the position of
+ * an option. setValue maps raw text to an option through state.c, and any change of index goes
+ * through updateIndex, which ignores a number that is not the position of an option.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final t75 selectedIndex;
     public final t75 selectedIndexFlow;
     public final uy1 filteredFlow;
+    // The index that a reset goes back to: null, or a position that exists in options.
     public final Integer defaultIndex;
     public final uy1 selectedFlow;
     public final uy1 resultFlow;
@@ -26,10 +28,8 @@
         this.state = config;
         this.options = config.i();
         this.multiSelect = config.g();
-        ti1 mode = config.e();
-        // defaultIndex is null only when the mode is an si1 whose a is false; every other mode
-        // defaults to 0.
-        this.defaultIndex = (!(mode instanceof si1) || ((si1) mode).a) ? 0 : null;
+        // The default depends on the options as well as the mode, so options has to be set first.
+        this.defaultIndex = defaultIndexFor(config.e(), this.options);
         // query holds a Boolean that setFocused writes. It starts as FALSE and feeds selectedFlow.
         this.query = StateFlowFactory.stateOf(Boolean.FALSE);
         t75 indexFlow = StateFlowFactory.stateOf(this.defaultIndex);
@@ -47,6 +47,16 @@
         if (defaultText != null) {
             setValue(defaultText);
         }
+    }
+
+    // Null when there is no option to start on, or when the mode is an si1 whose a is false. Every
+    // other mode defaults to 0.
+    private static Integer defaultIndexFor(ti1 mode, List options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        boolean startsOnFirst = !(mode instanceof si1) || ((si1) mode).a;
+        return startsOnFirst ? 0 : null;
     }
 
     @Override
@@ -70,8 +80,9 @@
         // An option that is not found (index -1) falls back to defaultIndex. A null rawValue fails on
         // getClass() first.
         int index = this.options.indexOf(this.state.c(rawValue));
-        Integer found = index == -1 ? null : index;
-        updateIndex(found != null ? found : this.defaultIndex);
+        // Integer.valueOf keeps both sides boxed. With a plain int here, a null defaultIndex would be
+        // unboxed and throw.
+        updateIndex(isOptionIndex(index) ? Integer.valueOf(index) : this.defaultIndex);
     }
 
     @Override
@@ -88,21 +99,26 @@
         return this.resultFlow;
     }
 
+    // True for the position of an option: 0, 1 and 2 with 3 options, and nothing with none.
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < this.options.size();
+    }
+
     public final void updateIndex(Integer newIndex) {
         t75 flow = this.selectedIndex;
-        if (newIndex != null) {
-            int index = newIndex.intValue();
-            // An index at or past the end is ignored and the current value stays. With 3 options,
-            // 5 changes nothing.
-            if (index < this.options.size()) {
-                Integer boxed = index;
-                flow.getClass();
-                flow.k(null, boxed);
-                return;
-            }
+        if (newIndex == null) {
+            // A null index resets the flow to defaultIndex through flow.i.
+            flow.i(this.defaultIndex);
             return;
         }
-        // A null index resets the flow to defaultIndex through flow.i.
-        flow.i(this.defaultIndex);
+        int index = newIndex.intValue();
+        // An index below 0, or at or past the end, is ignored and the current value stays. With 3
+        // options, neither -1 nor 5 changes anything.
+        if (!isOptionIndex(index)) {
+            return;
+        }
+        Integer boxed = index;
+        flow.getClass();
+        flow.k(null, boxed);
     }
 }
